The spot table model lays out its columns for a color mode, but nothing can ask it which mode that is. Code holding the model must inspect a row, which fails when the table is empty. Let callers read the displayed mode through getColorMode().

The mode reaches initTableColumn as a plain int parameter, and the only state the model keeps from it is columnNames and columnTypes. Once the method returns, the number itself is gone. ProofSpotTable shows the consequence: it takes the mode from model.getData().get(0).getColorMode(), after first testing for null or empty data. With no rows, there is nothing to ask, although the model has already settled on a layout.

I want the model to remember the mode and offer it through a getter. Deriving the answer from the length of columnNames would avoid a field, but it ties the meaning of a mode to a column count, and a third layout with a matching count would quietly break it. Asking the first row inside the model would only move the present weakness. The name getColorMode matches the one the spots already use, so callers meet one term for one thing.

The delicate case is an unsupported number. The comment at the top of initTableColumn says any mode other than 3 or 1 leaves the arrays as they are, so the remembered value must stay put as well; otherwise the getter would name a mode the columns do not show. I therefore record the value only for 3 and 1, and do so before anything else in the method, so it does not depend on how the rest of it proceeds. Until a supported mode arrives, the field holds 0, which the getter's comment should state.

Take a model with an empty Vector and mode 3: today the 3 cannot be read back, while afterwards getColorMode() gives 3. If initTableColumn then receives 1, the getter gives 1, and a following 2 still gives 1. A test should pin down those three steps with no rows, plus the 0 for a model that has only ever received an unsupported mode. Existing callers need no change; ProofSpotTable could probably adopt the getter later, once its handling of empty data is checked.

@@ -21,6 +21,10 @@
     private String[] columnNames;
 
     private Class[] columnTypes;
+
+    /** 当前列布局对应的颜色模式 */
+    // Always matches the column arrays, and is 0 until a supported mode has been given.
+    private int colorMode;
 
     /**
      * 构造函数
@@ -87,9 +91,22 @@
 	return;
     }
 
+    /**
+     * 获取当前列布局的颜色模式
+     * 
+     * @return 3 for the Lab columns, 1 for the CMYK columns, or 0 if no supported mode was given yet.
+     *         It does not depend on the rows, so it also holds for an empty table.
+     */
+    public int getColorMode() {
+	return colorMode;
+    }
+
     /** 初始化列名，列类型 */
     private void initTableColumn(int colorMode) {
-	// Any mode other than 3 or 1 leaves the current arrays as they are.
+	// Any mode other than 3 or 1 leaves the current arrays and the remembered mode as they are.
+	if (colorMode == 3 || colorMode == 1) {
+	    this.colorMode = colorMode;
+	}
 	String id = sysParam.getResourceString("word.ID");
 	String name = sysParam.getResourceString("spot.colorname");
 	String view = sysParam.getResourceString("command.preview");
